PolicyTree gathers its setting nodes in two unrelated ways. The recursive builder threads a list through every call only so that loading can align the labels afterwards. The completeness check walks the whole tree again, testing and casting each node and its control several times in one long condition.

The builder should only build the tree, and both uses should get a policy's settings the same way. Then the next piece of code that needs them has one obvious route. Loading, label alignment, completeness and the results callers see must not change.

Two parts of the tree need "all the setting nodes", and each gets them its own way. While `loadDataForType` builds a type's nodes, `add` receives a `Vector settings` and calls `settings.addElement(node)` whenever it makes a `PolicyNode`. It passes the same Vector down on every recursive call for a group. `loadDataForType` creates that Vector before the build and reads it afterwards in two loops. The first finds the widest label preferred size. The second gives every setting's label that width with its own height.

`isComplete` does not use any collected list. It walks `root().depthFirstEnumeration()`, and for each element it tests `instanceof PolicyNode`. It then casts to `PolicyNode` twice to reach `_control`, tests that against `ControlFactory.VMTextFieldControl`, and casts it once more to call `isValueValid()`, all in one condition spread over two lines. Reading that condition means counting parentheses to see which cast applies to what.

The cause is historical rather than necessary. `add` is a tree builder, and the Vector parameter is a side channel that exists only for the label alignment. The tree it builds already holds the same information: every `PolicyNode` under the new root is a setting, and nothing else is. So I want one small helper that, given a node, walks it depth first and returns the `PolicyNode`s under it in a Vector. `loadDataForType` calls it on the root it has just filled, and `isComplete` calls it on `root()`. `add` loses its fourth parameter and the `addElement` call, and its recursion carries only the parent, the prefix and the information map.

The helper takes the node to start from instead of using `root()`, for one reason. `loadDataForType` may run off the event thread, and it builds into a fresh `DefaultTreeModel`. That model becomes the tree's model only later, inside `invokeLater`. At the time the labels are aligned, `root()` still returns the old model's root, or null on a new tree. So the helper has to walk the `root` local that was just built, never `getModel()`. Making it static with an explicit starting node states this plainly and keeps it usable from the loading thread.

I also considered routing `find` through the same helper with a flag for "all nodes". `find` currently returns as soon as an id matches, and it can match a group's or the root's id as well as a setting's. Building a full Vector first and then scanning it would be no shorter and would do more work. Restricting it to settings would change what it returns for a group id. So `find` keeps its enumeration, and the helper stays about settings only. `markErrorNodes` and `showEntry` work through `find` and are untouched.

Now the order of the nodes. `add` appended settings in the order it created them. That order is the enumeration order of each map's child names, with a group's settings appended while recursing into that group, before the next sibling. `depthFirstEnumeration` is post-order, but post-order and pre-order visit leaves in the same left-to-right sequence, and every `PolicyNode` is a leaf here. So the Vector comes out in the same order as before. For the label width the order would not matter anyway, since the loop takes a maximum and then applies one value to all.

Take info for type "Printer" with "quality" holding "resolution" and "tonerDarkness", and "setup" holding "powerSaver", each setting carrying "variableInformation". Today `add` builds Printer > quality > (quality.resolution, quality.tonerDarkness) and Printer > setup > setup.powerSaver. The Vector reads [quality.resolution, quality.tonerDarkness, setup.powerSaver]. With the helper, the post-order walk from the root yields quality.resolution, quality.tonerDarkness, quality, setup.powerSaver, setup and Printer. Filtering for `PolicyNode` leaves exactly the same three in the same order. The computed width and the heights set are the same.

For `isComplete` the result is unchanged as well. The old loop visited the same six nodes and looked at the `_control` of the same three. With the helper it loops over those three directly. It reads each `_control` once into a local `Object`, and only when that is a `ControlFactory.VMTextFieldControl` does it cast and ask `isValueValid()`. An invalid typed value still returns false before `root().isComplete()` is consulted, and otherwise the answer is still `root().isComplete()`. If several controls are invalid, the first one met still ends the loop. Which one comes first does not affect the boolean returned.

Next, edge cases. An empty settings map gives a root with no children. The helper returns an empty Vector, the width stays 0, and neither loop body runs, as before. A type whose map holds only groups nested several levels deep still works, because `depthFirstEnumeration` descends to any depth, just as the recursive `add` did. `isComplete` on a tree that has never been loaded still calls `root()` on the initial `DefaultTreeModel(null)`. It still fails the same way at the first `root()` use, so that behaviour does not move. The helper includes the starting node itself in the walk, but that is a `Node` and not a `PolicyNode`, so it is filtered out like any group.

Since `add` changes signature, I need to consider who else calls it. It is package private and called only from `loadDataForType` and from itself. There is also a subclass, `ComparePolicyTree`, in the same package. It probably does not call or override the four-argument `add`, but that still has to be checked before the change goes in. If it overrode it, dropping the parameter would silently turn the override into an unrelated method. The public surface is not affected: `loadDataForType(String, MapElem)`, `updateSettings`, `getSettings`, `isComplete`, `markErrorNodes`, `showEntry`, `find` and `formatSettingName` keep their signatures and results. `PolicyPanel` and the tests construct the tree and, besides JTree's own `getSelectionPath`, call only those.

No imports change. `Vector` and `Enumeration` are still needed by the helper and by `find`, and `Dimension` is still used for the label sizes. `add` gets a short comment saying what it builds, now that it no longer also collects. The helper gets one saying what it returns and in which order, so the next user does not have to rediscover the post-order detail.

The existing rules test is the natural place to pin this down. After `loadDataForType("Printer", info)`, the label preferred widths of `quality.tonerDarkness` and `setup.powerSaver`, both found with `find`, should be equal and equal to the larger of their natural widths. `isComplete` should stay true for valid values and turn false once a typed value is one its text field rejects. It should turn true again when the value is corrected. `getSettings` should keep returning the checked settings with their values, as it does now.

@@ -82,10 +82,10 @@
       final DefaultTreeModel model = new DefaultTreeModel(null);
       Node root = new Node(type, model, VisualProxy._labels.getString(type));
       model.setRoot(root);
-      Vector settings = new Vector();
-      add(root, "", settingInfo, settings);
+      add(root, "", settingInfo);
 
       // the settings' labels take one width
+      Vector settings = settingNodes(root);
       int width = 0;
       for (int i = 0; i < settings.size(); i++)
          width = Math.max(width, ((Node) settings.elementAt(i)).getLabelPreferredSize().width);
@@ -106,7 +106,8 @@
       });
    }
 
-   void add(Node parent, String prefix, Element info, Vector settings)
+   /** Adds to parent a node for each part of info: a setting where variableInformation is, else a group of its own parts. */
+   void add(Node parent, String prefix, Element info)
    {
       DefaultTreeModel model = parent._model;
       for (Enumeration e = info.getChildNames(); e.hasMoreElements();)
@@ -115,22 +116,35 @@
          Element child = info.getChild(part);
          Node node;
          if (child.hasChild("variableInformation"))
-         {
             node = new PolicyNode(prefix + part, model, child, _type, _factory, _listener, _conduit);
+         else
+         {
+            node = new Node(prefix + part, model, VisualProxy._labels.getString(Character.toUpperCase(part.charAt(0)) + part.substring(1)));
+            add(node, prefix + part + ".", child);
+         }
+         parent.add(node);
+      }
+   }
+
+   Node root()
+   {
+      return (Node) getModel().getRoot();
+   }
+
+   /**
+    * The settings' nodes (PolicyNode) from this node down, in the order their parts come; walks the
+    * given node, not the model shown, so it serves a tree still being loaded.
+    */
+   static Vector settingNodes(Node from)
+   {
+      Vector settings = new Vector();
+      for (Enumeration e = from.depthFirstEnumeration(); e.hasMoreElements();)
+      {
+         Object node = e.nextElement();
+         if (node instanceof PolicyNode)
             settings.addElement(node);
-         }
-         else
-         {
-            node = new Node(prefix + part, model, VisualProxy._labels.getString(Character.toUpperCase(part.charAt(0)) + part.substring(1)));
-            add(node, prefix + part + ".", child, settings);
-         }
-         parent.add(node);
-      }
-   }
-
-   Node root()
-   {
-      return (Node) getModel().getRoot();
+      }
+      return settings;
    }
 
    /** The node of a setting, or null. */
@@ -163,11 +177,11 @@
    /** Every checked setting has a value, and every value typed is one its setting takes. */
    public boolean isComplete()
    {
-      for (Enumeration e = root().depthFirstEnumeration(); e.hasMoreElements();)
-      {
-         Object node = e.nextElement();
-         if ((node instanceof PolicyNode) && (((PolicyNode) node)._control instanceof ControlFactory.VMTextFieldControl)
-            && !((ControlFactory.VMTextFieldControl) ((PolicyNode) node)._control).isValueValid())
+      Vector settings = settingNodes(root());
+      for (int i = 0; i < settings.size(); i++)
+      {
+         Object control = ((PolicyNode) settings.elementAt(i))._control;
+         if ((control instanceof ControlFactory.VMTextFieldControl) && !((ControlFactory.VMTextFieldControl) control).isValueValid())
             return false;
       }
       return root().isComplete();
